GrabMissChanceDialog gives its opener no word about how the user closed it. The get button and the close button behave identically, so a screen that wants to follow up on one and stay quiet on the other cannot tell them apart.

Let whoever opens the notice ask, optionally, to be told once it has closed, and whether the get button, the close button or something else closed it. If both buttons are tapped in quick succession, the first tap counts. The task refresh must still go out on every dismissal, before the opener is told. Openers that do not ask must see no difference.

Today the click listeners on getButton and closeButton have the same body, a bare dismiss(). Whichever one the user taps, the dialog ends up in onDismiss, which posts REFRESH_GRAB_TASK with an empty string. By then the information about which button was tapped is gone, because nothing recorded it. open takes an activity, a period number and a formatted amount, and it returns nothing, so the opener has no object to question afterwards either.

The event bus is one possible route, since onDismiss already uses it. I could put the button name into the REFRESH_GRAB_TASK payload, but that event is a request to reload, and its receivers probably ignore or at least do not expect content in it. It also reaches every subscriber, whereas the answer concerns only the code that opened this particular notice. A callback passed to open has the right scope, and it leaves the event exactly as it is.

I also considered calling the callback straight from the click listeners. The comment in onDismiss argues against that: posting there covers every dismissal path, and the same argument holds for the callback. If a listener called it, the opener could start a second popup while this one is still closing, and a dismissal from code would go unreported. So the listeners only note the source through a small closeFrom function, and onDismiss reports it. The refresh is posted first, which means that a callback that throws cannot prevent the post.

The source is an enum with three values, GET_BUTTON, CLOSE_BUTTON and OTHER. A Boolean would be shorter, but it would have to fold a dismissal from code into one of the two buttons, and the opener might then act on a tap that never happened. open turns off back-press and outside-touch dismissal, so OTHER should be rare. It is still a legitimate answer, because dismiss() can be called on the dialog by other code.

Two quick taps need care. If the user taps closeButton and then hits getButton before the dialog has gone, simply storing the latest tap would report GET_BUTTON for a notice the user had already chosen to close. closeFrom therefore stores the source only while closedBy is still OTHER, and calls dismiss() in either case, as the listeners do now. onDismiss copies the value and resets closedBy to OTHER before it invokes the callback, so an instance that is shown a second time does not carry over the earlier answer.

As an example, take a notice opened for periodNo 12 with investPointFormat "500". With the present code, a tap on getButton dismisses the dialog and posts the refresh, and a tap on closeButton does precisely the same, so the opener learns nothing in either case. With the new code and a callback supplied, the first tap gives the refresh followed by GET_BUTTON, and the second gives the refresh followed by CLOSE_BUTTON. Tapping closeButton and then getButton during the close gives CLOSE_BUTTON, once.

The new parameter comes last and defaults to null, both in open and in the constructor. GrabPointsActivity and GrabCheckInReviveDialog pass three arguments to open, so their calls compile as they stand, and for them onDismiss does nothing visible beyond the post. The comment at the head of the file says that both buttons only dismiss, which stops being the whole story, so it has to mention the callback. The comment on open should also say that the callback stays silent when the notice is never shown because the activity is finishing or destroyed; otherwise an opener might wait for it.

A test should pin down the value reported for each button, OTHER for a plain dismiss() call, and the first tap winning over a second one. It should also check that the refresh is posted before the callback runs, and that it is still posted when no callback is given. One point remains to be checked on a device: whether onDismiss also runs when the activity is torn down under an open notice. If it does, a callback that touches views should check the activity's state first.

@@ -1,6 +1,7 @@
 /*
  * Centered notice telling the user they missed the grab for a period, with the period number and
- * invest amount in its message. Both buttons only dismiss it. onDismiss then posts
+ * invest amount in its message. Both buttons dismiss it, and open can take a callback that is told
+ * which of them was used. onDismiss posts
  * REFRESH_GRAB_TASK so the task view reloads however the notice closes. open turns off back-press
  * and outside-touch dismissal, leaving the two buttons as the only way out.
  */
@@ -18,9 +19,19 @@
 import eventbus.EventTracker
 
 @SuppressLint("ViewConstructor")
-class GrabMissChanceDialog(val context: Activity, var periodNo: Int, var investPointFormat: String) :
-    CenterPopupView(context) {
+class GrabMissChanceDialog(
+    val context: Activity,
+    var periodNo: Int,
+    var investPointFormat: String,
+    private val onClosed: ((ClosedBy) -> Unit)? = null
+) : CenterPopupView(context) {
+
+    // What closed the notice. OTHER stands for a dismissal that came from neither button.
+    enum class ClosedBy { GET_BUTTON, CLOSE_BUTTON, OTHER }
+
     var binding: DialogGrabMissChanceLayoutBinding? = null
+    private var closedBy = ClosedBy.OTHER
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_grab_miss_chance_layout
     }
@@ -38,11 +49,17 @@
         binding?.grabIssueText?.text = context.getString(R.string.key108_fd, periodNo.toString(), investPointFormat)
 
         binding?.getButton?.setOnClickListener {
-            dismiss()
+            closeFrom(ClosedBy.GET_BUTTON)
         }
         binding?.closeButton?.setOnClickListener {
-            dismiss()
+            closeFrom(ClosedBy.CLOSE_BUTTON)
         }
+    }
+
+    // The first tap decides: a second one during the closing animation does not replace it.
+    private fun closeFrom(source: ClosedBy) {
+        if (closedBy == ClosedBy.OTHER) closedBy = source
+        dismiss()
     }
 
     override fun getMaxWidth(): Int {
@@ -60,13 +77,24 @@
         // Posting here, rather than in the button handlers, makes the refresh fire for every
         // dismissal path.
         EventTracker.get("REFRESH_GRAB_TASK", String::class.java).post("")
+        // Reset before the callback so that showing this instance again starts clean.
+        val source = closedBy
+        closedBy = ClosedBy.OTHER
+        onClosed?.invoke(source)
     }
     companion object {
-        fun open(context: Activity, periodNo: Int, investPointFormat: String) {
+        // onClosed runs after the notice has closed and the refresh is posted. It is not called
+        // when the notice is never shown because the activity is finishing or destroyed.
+        fun open(
+            context: Activity,
+            periodNo: Int,
+            investPointFormat: String,
+            onClosed: ((ClosedBy) -> Unit)? = null
+        ) {
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(GrabMissChanceDialog(context, periodNo, investPointFormat))
+                .asCustom(GrabMissChanceDialog(context, periodNo, investPointFormat, onClosed))
                 .show()
         }
     }
